In the personal center's list of collected wiki entries, tapping a row opens the entry, but only when the finger lands outside the horizontal tag strip. A tap on the strip, whether on a tag or on the gap beside it, does nothing, so part of the row feels broken. Tapping anywhere on the strip should open the entry and report the click exactly as the rest of the row does. Swiping the strip must still scroll it without opening anything, and touching it to stop a moving scroll must not open the entry either.

The row has a single way to open its entry: `bind` sets a click listener on `binding.clRoot`, and that listener calls `onItemClick(this, dataBean, it)`. This works as long as the touch reaches `clRoot`. The tag strip, `binding.tagList`, is a horizontal `RecyclerView`, and a `RecyclerView` with a layout manager consumes the touch events that land on it, because it has to be ready to scroll. The strip probably sits inside `clRoot` in the layout, so a tap on it ends in the strip and the click listener of the row never runs.

For a concrete case, take a row bound to an entry with two tags. Under the present lines, a tap on the title area runs the `clRoot` listener and opens the entry. A tap on the first tag goes to `tagList`, which takes the down and up events, finds no drag in them and drops them. Nothing opens and nothing is reported. With the new lines, the same tap on the first tag ends in `binding.clRoot.performClick()`, which runs the listener that the title tap runs, with the same `dataBean`.

The first alternative I consider is a click listener on each tag view. That belongs in the tag adapter, so it would need a callback passed through another class, and it would still leave the gaps beside the tags dead. The other alternative is to stop the strip from handling touches at all. Then taps would fall through to the row, but a user could no longer swipe to tags beyond the screen edge. Listening on the strip itself covers tags and gaps together and leaves scrolling alone.

`RecyclerView` has a hook for this, `OnItemTouchListener`. The strip passes its touch events to such a listener, and as long as `onInterceptTouchEvent` returns false, it goes on handling them itself. So `TagStripTapListener` hands every event to a `GestureDetector` and always returns false. The detector calls `onSingleTapUp` only if the finger lifts without leaving the tap region. If the finger drags the strip sideways, the tap is discarded and the strip scrolls as before. If the surrounding list takes over for a vertical scroll, the strip receives a cancel event and the detector drops the gesture.

Calling `performClick()` on `clRoot` is better than calling `onItemClick` from the touch listener. The touch listener then needs no reference to an entry, so it cannot hold a stale one. The click listener is replaced on each bind and captures the current `dataBean`. If a holder shows entry A and is later rebound to entry B, a tap on the strip runs the listener for B. It also keeps the page that opens and the click report identical for both areas, since there is only one path to `onItemClick`. The platform's click sound and accessibility event come with it.

The touch listener has to be added once per holder. `addOnItemTouchListener` appends to a list, so calling it in `bind` would stack one listener per bind, and a holder bound three times would open the entry three times for a single tap. An `init` block runs once when the holder is constructed, which is the right moment because `binding` is already available there. `PersonalCollectAdapter` constructs the holder with the binding alone, and that constructor keeps its signature, so the adapter needs no change.

One case needs explicit care. When the strip is still gliding after a swipe, people put a finger down to stop it, and the detector sees that as a perfectly good tap. Opening a web page at that moment would be an unpleasant surprise. The listener therefore records on `ACTION_DOWN` whether `rv.scrollState` is `SCROLL_STATE_IDLE`. Item touch listeners see the down event before the strip itself reacts to it, so a gliding strip still reports that it is settling. `startedAtRest` is then false, and `onSingleTapUp` does not call `performClick()`.

Long presses are the other detail. By default, `GestureDetector` treats a long hold as a long press and reports no tap when the finger lifts. A plain view with only a click listener still clicks after a long hold. I see only a click listener on `clRoot` in `bind`, so I switch long-press detection off with `setIsLongpressEnabled(false)`. A slow tap on a tag then behaves like a slow tap on the title.

Two quick taps on the strip differ slightly from two taps elsewhere. The detector regards the second one as part of a double tap and does not call `onSingleTapUp` again, so the entry opens once. That is harmless and arguably preferable. The press highlight of the row, if the layout defines one, will not show for a tap on the strip, because `performClick()` does not set the pressed state. I accept that. It still has to be checked that the tag views have no click action of their own, since such an action would run in addition to the row click.

Rows without tags are unaffected, because the file's header says that the strip is shown only when the entry has tags, and a hidden strip receives no touches. Some comments need to follow the behaviour. The header says that each bind resets the listener, which remains true of the click listener but not of the new touch listener, so it should distinguish the two. The comments at `onItemClick` and at the click listener should say that strip taps arrive there as well, so that nobody later moves the listener off `clRoot` without noticing the dependency.

A test should be an instrumented one, because the behaviour rests on real touch dispatch. It should pin down that a tap on a tag and a tap on the gap beside it each trigger one click on `clRoot`, and that a horizontal swipe triggers none while the strip moves. It should also bind one holder to entry A and then to entry B, tap the strip, and expect exactly one click that carries B. A down event during a fling should stop the strip and trigger no click.

@@ -3,11 +3,15 @@
  * horizontal tag strip only when the entry has tags, switches the divider and sets a row click. A
  * click opens the entry's site URL in the wiki web activity with a hand-built card string and
  * track data, then reports the click with an owner label. The label depends on whether the
- * personal center being viewed is the user's own. Each bind resets visibility, adapter and
- * listener, so a recycled row shows nothing left over from its previous entry.
+ * personal center being viewed is the user's own. A tap on the tag strip counts as a click on the
+ * row, while a swipe only scrolls the strip. Each bind resets visibility, adapter and click
+ * listener, so a recycled row shows nothing left over from its previous entry. The touch listener
+ * of the strip is added once per holder and keeps no entry of its own.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,9 @@
 
     companion object {
         /**
+         * Runs for a tap anywhere on the row, the tag strip included, so both areas open the same
+         * page and send the same report.
+         *
          * Static, so it reads the context and tracking values from the holder passed in, which
          * must be the one bound to bean.
          */
@@ -51,6 +58,12 @@
             // The entry id fills two argument positions of the tracking call.
             EventTracker.trackWikiCollectClick("百科", "${bean.id}", "${bean.id}", bean.siteUrl, holder.getOwnerLabel())
         }
+    }
+
+    init {
+        // Added here and not in bind: a recycled holder would otherwise collect one listener per
+        // bind and open the entry several times for a single tap.
+        binding.tagList.addOnItemTouchListener(TagStripTapListener())
     }
 
     fun bind(dataBean: PersonalWikiCollectBean, hideDivider: Boolean) {
@@ -87,7 +100,8 @@
             binding.dividerView.visibility = View.VISIBLE
         }
         // The listener is replaced on each bind and captures this dataBean, so a click always
-        // reports the entry now shown.
+        // reports the entry now shown. Taps on the tag strip arrive here too, because
+        // TagStripTapListener performs a click on clRoot.
         binding.clRoot.setOnClickListener {
             onItemClick(this, dataBean, it)
         }
@@ -99,4 +113,36 @@
     private fun getOwnerLabel() = if (PersonalCenterActivity.isSelf()) "自己" else "他人"
 
     private fun getTrackData() = TrackData.createTrackData("个人中心", "收藏")
+
+    /**
+     * Turns a tap on the tag strip into a click on the row. The strip consumes its touches in
+     * order to scroll, so clRoot does not receive them by itself.
+     */
+    private inner class TagStripTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the finger came down on a strip that was still scrolling. Such a touch is
+        // meant to stop the strip, not to open the entry.
+        private var startedAtRest = true
+
+        private val tapDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return startedAtRest && binding.clRoot.performClick()
+                }
+            }
+        ).apply {
+            // A slow tap still counts, as it does on the rest of the row.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            tapDetector.onTouchEvent(e)
+            // Only watch the events, so the strip keeps scrolling as usual.
+            return false
+        }
+    }
 }
